The orientation listener switches orientation the instant a sensor reading crosses 45, 135, 225 or 315 degrees. A phone held at about 45 degrees, which is common when pointing at a document on a desk, produces noisy readings on both sides of that edge. The orientation then flips back and forth, the capture and analysis rotations are reset each time, and the callback fires repeatedly. The orientation should change only once the device has clearly turned past an edge. The margin should be adjustable, and a margin of zero should behave exactly as today.

Today `onOrientationChanged` maps every valid angle straight into one of four fixed 90° buckets centred on 0, 90, 180 and 270. If the bucket differs from `owner.orientation`, it stores it, calls `setTargetRotation` on `scanEvent.capture` and `scanEvent.analysis`, and invokes `orientationCallback`. Comparing with the stored orientation stops repeats within one bucket. Nothing stops repeats across a bucket edge. The sensor reports a fresh angle many times a second, and those angles wobble by several degrees. So a device resting near an edge gives readings that land alternately in two buckets.

Take a device currently in PORTRAIT that reports 44, then 46, then 44. Under the present lines, 44 is PORTRAIT and needs no change. 46 fails the first test, passes `45 > degrees || degrees >= 135` as false, and lands in LANDSCAPE_RIGHT, so both use cases are re-rotated and the callback fires. The next 44 switches straight back to PORTRAIT and does all of that again. Two full rotation cycles come from two degrees of noise.

The usual cure is hysteresis. Once an orientation is current, it keeps a band that is wider than its own bucket. The reading must pass the plain edge by a margin before the bucket logic is even consulted. I measure the distance from the reading to the centre of the current orientation's bucket, the short way round the circle: the absolute difference, replaced by 360 minus it when it exceeds 180. While that distance is below 45 plus the margin, the listener returns early and nothing changes. When the reading leaves the band, the existing bucket computation runs unchanged and picks the new orientation.

I choose this over a time-based debounce. A debounce would need a delay, a handler or timer, and cancellation on every reading. It would also make every real rotation late, not just the ambiguous ones. Moving the bucket limits would not help either, because the jitter would only move to the new edge. Hysteresis needs no state beyond the orientation `owner` already stores, and it leaves readings well inside a bucket exactly as responsive as now.

With a default margin of 15, the same sequence from PORTRAIT behaves differently. 46 is at distance 46, below 60, so the listener returns. A reading of 61 is at distance 61, which is not below 60, so the bucket code yields LANDSCAPE_RIGHT and the switch happens once. Coming back, with LANDSCAPE_RIGHT current and centre 90, a reading of 40 is at distance 50 and stays. A reading of 30 is at distance 60 and switches to PORTRAIT. Wraparound works too. From PORTRAIT a reading of 350 gives an absolute difference of 350, which folds to 10 and stays. From LANDSCAPE_LEFT a reading of 10 gives 260, which folds to 100 and switches to PORTRAIT.

Some edge cases need care. `owner.orientation` may still be null before the first reading, or may hold an enum value with no bucket here. The helper that returns a centre angle yields -1 for anything but the four known constants, and the band check then reports false. So the first reading takes the plain bucket path as it does now. The -1 unknown reading still returns first. Angles outside 0..359 skip the band check and still fall through to a null orientation and are ignored, as the existing comment says. With a margin of 0 the band is distance below 45. Every such reading already lies in the current bucket. A distance of exactly 45 either lies in the current bucket, as 315 does for PORTRAIT, or in a neighbour, as 135 does for LANDSCAPE_RIGHT, exactly as the plain buckets decide. So 0 reproduces today's behaviour.

The margin needs limits. I accept 0 to 44 and throw `IllegalArgumentException` otherwise. A negative margin would shrink the band below the bucket and make no sense. A margin of 45 or more would let the current orientation hold up to or past the neighbouring bucket's centre, which turns a clear 90° turn into an ignored reading. The existing two-argument constructor keeps its signature and delegates with a default of 15, so code that builds the listener today compiles unchanged. It gains the smoothing without opting in. Anyone who needs the old edge-exact behaviour passes 0 to the new three-argument constructor. I expose the margin as a public final field, like `owner`, and the default as a public constant.

Some comments have to change with the code. The header promises that orientation changes as soon as a bucket changes, so it gets a sentence about the margin. The bucket comment's examples stay true, but they now apply only once a reading has left the current band, and I say so. The comment about repeated readings within a bucket gains a note that the margin also covers readings near an edge. The rotation mapping from ordinal, the null checks on the use cases and the callback stay as they are.

A test should feed a listener a sequence of angles and record the callback. With margin 0 it should match the plain buckets for every angle from 0 to 359 and for any starting orientation. With the default margin starting from PORTRAIT, 59 should hold and 60 should switch. 350 should hold, and LANDSCAPE_LEFT followed by 10 should switch. A first reading with a null orientation should switch immediately. Constructing with -1 or 45 should throw, and -1 or 400 as readings should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns orientation-sensor angles into one of four device orientations. When the orientation
  * changes, it pushes the matching rotation into the owning ScanEvent's capture and analysis use
- * cases and reports the new orientation through the owner's callback.
+ * cases and reports the new orientation through the owner's callback. A reading near a bucket edge
+ * only changes the orientation once it has passed the edge by a margin, so sensor noise around
+ * the edge does not make it flip back and forth.
  */
 package app.camera3;
 
@@ -17,11 +19,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeviceOrientationListener extends OrientationEventListener {
+    // Degrees past a bucket edge that a reading must reach before the orientation switches away
+    // from the current one. Without it, a device held near 45, 135, 225 or 315 degrees flips back
+    // and forth on sensor noise and resets the use cases each time.
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 15;
+
     public final ScanEvent owner;
+    public final int hysteresisDegrees;
 
     public DeviceOrientationListener(ScanEvent scanEvent, Context context) {
+        this(scanEvent, context, DEFAULT_HYSTERESIS_DEGREES);
+    }
+
+    public DeviceOrientationListener(ScanEvent scanEvent, Context context, int hysteresisDegrees) {
         super(context);
+        // 0 gives the plain buckets; 45 or more would let the current orientation hold up to or
+        // past the neighbouring bucket's centre.
+        if (hysteresisDegrees < 0 || hysteresisDegrees >= 45) {
+            throw new IllegalArgumentException("hysteresisDegrees must be in 0..44: " + hysteresisDegrees);
+        }
         this.owner = scanEvent;
+        this.hysteresisDegrees = hysteresisDegrees;
     }
 
     @Override
@@ -32,9 +50,15 @@
         if (degrees == -1) {
             return;
         }
-        // The angles fall into four 90° buckets centred on 0, 90, 180 and 270. For example, 30 and
-        // 330 give PORTRAIT, 100 gives LANDSCAPE_RIGHT, 200 gives PORTRAIT_UPSIDE_DOWN and 270
-        // gives LANDSCAPE_LEFT. A value outside 0..359 ends as null and is ignored.
+        // While a reading stays less than 45 degrees plus the hysteresis margin from the centre of
+        // the current orientation's bucket, the current orientation is kept as it is.
+        if (degrees >= 0 && degrees < 360 && isWithinCurrentBand(degrees)) {
+            return;
+        }
+        // Once a reading has left that band, the angles fall into four 90° buckets centred on 0,
+        // 90, 180 and 270. For example, 30 and 330 give PORTRAIT, 100 gives LANDSCAPE_RIGHT, 200
+        // gives PORTRAIT_UPSIDE_DOWN and 270 gives LANDSCAPE_LEFT. A value outside 0..359 ends as
+        // null and is ignored.
         if ((degrees >= 315 && degrees < 360) || (degrees >= 0 && degrees < 45)) {
             newOrientation = DeviceOrientation.PORTRAIT;
         } else if (45 > degrees || degrees >= 135) {
@@ -43,7 +67,8 @@
             newOrientation = DeviceOrientation.LANDSCAPE_RIGHT;
         }
         // Because the new orientation is compared with the stored one, repeated readings within
-        // one bucket neither reset the use cases nor fire the callback again.
+        // one bucket neither reset the use cases nor fire the callback again; the margin above
+        // does the same for readings that wobble around a bucket edge.
         if (newOrientation != null && newOrientation != this.owner.orientation) {
             this.owner.orientation = newOrientation;
             ScanEvent scanEvent = this.owner;
@@ -80,4 +105,32 @@
             }
         }
     }
+
+    // Centre angle of the bucket for an orientation, or -1 for one that has no bucket here.
+    private static int centreOf(DeviceOrientation orientation) {
+        if (orientation == DeviceOrientation.PORTRAIT) {
+            return 0;
+        } else if (orientation == DeviceOrientation.LANDSCAPE_RIGHT) {
+            return 90;
+        } else if (orientation == DeviceOrientation.PORTRAIT_UPSIDE_DOWN) {
+            return 180;
+        } else if (orientation == DeviceOrientation.LANDSCAPE_LEFT) {
+            return 270;
+        }
+        return -1;
+    }
+
+    // True if degrees lies less than 45 plus the margin away from the current orientation's
+    // centre, measured the short way round the circle so that 350 is 10 away from 0.
+    private boolean isWithinCurrentBand(int degrees) {
+        int centre = centreOf(this.owner.orientation);
+        if (centre == -1) {
+            return false;
+        }
+        int distance = Math.abs(degrees - centre);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < 45 + this.hysteresisDegrees;
+    }
 }
